The cache helpers spell out the same things in several places. Both clearing and measuring the cache name the internal and external cache directories by hand, so the two lists can drift apart if a directory is ever added to one and not the other. The recursive delete and the recursive size walk each repeat their own "list the children, give up on null" check. I want this consolidated so the set of cache directories and the null-safe child listing each live in one place. Callers must see exactly the same results: same sizes, same size text and same clearing.

Right now `clearCache` calls `deleteContents` twice, once with `context.getCacheDir()` and once with `context.getExternalCacheDir()`. `getCacheSize` builds its byte count from the same two calls, `sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir())`. The idea of "what counts as the app's cache" is written out twice. The settings screens rely on these two methods agreeing: they show the size, clear, then show the size again. If one method gains a directory and the other does not, the displayed size would no longer fall to zero after clearing. That is the main duplication I want gone.

The second duplication sits lower down. `deleteContents` opens with `dir == null ? null : dir.listFiles()` followed by an early return on null. `sizeOf` has its own `file.listFiles()` wrapped in an `if (files != null)` block around the loop. Both express the same rule: a null directory, or one whose listing fails, has no children. Each writes that rule in a different shape, and this is why the null check lives in two styles within a dozen lines.

I plan two small private helpers. `cacheDirs(Context)` returns the two cache directories as an array, in the current order: internal first, then external. `listChildren(File)` returns the directory's children, or an empty array when the argument is null or `listFiles` returns null. `clearCache` and `getCacheSize` then both loop over `cacheDirs(context)`. `deleteContents` and `sizeOf` both iterate `listChildren(...)` directly, with no explicit null branch.

Another approach would merge `deleteContents` and `sizeOf` into one generic walker that takes a visitor. That adds an interface and an anonymous class for two ten-line methods, and it makes the ordering rule in `deleteContents` harder to see: children must be deleted before the directory itself. Keeping the two walks separate and sharing only the listing step removes the real repetition without hiding that logic. I also considered returning a `List` from `cacheDirs`, but a plain array matches how the file already handles `File[]` and needs no new import.

Null handling is the edge case that matters. `getExternalCacheDir` can return null, and that null now travels into the array. `deleteContents(null)` reaches `listChildren(null)`, gets an empty array and does nothing, just as the old early return did. `sizeOf(null)` still hits its own `file == null || !file.exists()` guard first and returns 0, so that line stays as it is. A directory whose `listFiles` returns null still contributes 0 bytes and deletes nothing. The comment in `clearCache` about the external dir possibly being null moves onto `cacheDirs`, reworded so it does not name only `deleteContents`. The comment at the top of `sizeOf` stays true as written.

Two worked examples. Take an internal cache holding one 1048576-byte file and no external storage. The old code computes 1048576 + 0, divides once to 1024 KB, then again to 1.0, and returns "1.00MB". The new code adds `sizeOf` of the internal dir, 1048576, and `sizeOf(null)`, 0, in the same order, and returns the same "1.00MB". Now take an external cache directory whose `listFiles` returns null. Before, `deleteContents` returned early and `sizeOf` skipped the loop, giving 0. After, both iterate an empty array, with the same outcome.

Nothing outside these helpers changes. `getCacheSize` keeps its unit loop and `DecimalFormat("0.00")` untouched, and only the line that produces `size` is replaced. `readFile`, `writeFile` and the gallery methods are not involved. All public signatures stay identical, so `SetAdapter`, `SettingActivity` and `UpdateDialog` compile and behave as before.

A test should check that `getCacheSize` on a fresh context returns "0.00B". After writing a known number of bytes into `getCacheDir()`, it should return the matching formatted value. After `clearCache`, it should return "0.00B" again while the directories themselves still exist. A nested subdirectory inside the cache is worth including to confirm that the recursion through `listChildren` still empties and counts nested contents.

@@ -123,17 +123,19 @@
      * 清除应用缓存目录（内部与外部 cache）下的全部文件，目录本身保留
      */
     public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
-        // getExternalCacheDir can return null when external storage is unavailable; deleteContents
-        // returns early on null.
-        deleteContents(context.getExternalCacheDir());
+        for (File dir : cacheDirs(context)) {
+            deleteContents(dir);
+        }
     }
 
     /**
      * 缓存大小，如 "0.00B"、"1.25MB"
      */
     public static String getCacheSize(Context context) {
-        long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += sizeOf(dir);
+        }
         String[] units = {"B", "KB", "MB", "GB"};
         double value = size;
         int unit = 0;
@@ -146,12 +148,14 @@
         return new DecimalFormat("0.00").format(value) + units[unit];
     }
 
+    private static File[] cacheDirs(Context context) {
+        // getExternalCacheDir can return null when external storage is unavailable; the walks
+        // below treat a null directory as empty.
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
     private static void deleteContents(File dir) {
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
+        for (File file : listChildren(dir)) {
             if (file.isDirectory()) {
                 // Children are removed first because delete fails on a non-empty directory.
                 deleteContents(file);
@@ -170,13 +174,16 @@
             return file.length();
         }
         long size = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                size += sizeOf(child);
-            }
+        for (File child : listChildren(file)) {
+            size += sizeOf(child);
         }
         return size;
+    }
+
+    private static File[] listChildren(File dir) {
+        // A null directory and a failed listFiles both yield no children.
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static void close(Closeable closeable) {
